A playlist loader can be cancelled today only by callers writing its state field directly. Even then, a load that is cancelled while the file is being read still installs the parsed playlist and its timestamp, so a caller that gave up can pick up a late result. The loader should offer a proper cancel, and a cancelled load should leave the earlier playlist and timestamp untouched.

Today `load` parses the file's single line and then sets `playlist` from `fromJson` and `timestamp` from the object's "timestamp" before marking itself FINISHED. The `finally` block keeps a CANCELLED state that arrived in the meantime, so `isCancelled()` reports the cancel. Nothing else honours it, though. The fields are overwritten regardless, and `getPlaylist` returns the freshly read playlist. The expander next to it has a `cancel()` method, but the loader has none. Callers in the program cancel by assigning `Playlist.PlaylistLoader.LoaderState.CANCELLED` to `loader.state`, which reaches into the loader's internals.

The fix is to parse into locals first and only copy them into `playlist` and `timestamp` when the state is not CANCELLED. The loader also gets a `cancel()` that sets CANCELLED, matching the expander's. I considered checking the state before opening the file, or before writing in `save`. Both `load` and `save` set RUNNING unconditionally on entry, so a pre-start check would race with that write. In `save`, `openFileOutput` with MODE_PRIVATE has already truncated the file, so stopping before the write would leave an empty file behind. Skipping the assignment at the end of `load` is the one point where a cancel can be honoured cleanly. For that reason `save` is left alone, and the new method's comment says a save that has begun writing still finishes.

Parsing into locals also changes what happens when the timestamp is missing. Now `getLong` throws before anything is assigned, so the earlier playlist survives a failed load instead of being replaced by a half-accepted one. The comment that says playlist "has already been replaced" would become false, so it has to change. A caller would notice this: a fresh loader whose file lacks a timestamp now returns null from `getPlaylist` after the IOException, instead of the parsed tracks. The end state stays FINISHED or FAILED as before when no cancel comes, and the existing `finally` still keeps CANCELLED.

Take a file holding a playlist with two tracks and timestamp 1700000000000, read by a new loader that is cancelled while reading. Today `getPlaylist` returns the two-track playlist, `timestamp` is 1700000000000, and `isCancelled()` is true. Afterwards `getPlaylist` returns null and `timestamp` stays 0, while `isCancelled()` is still true. An uncancelled load of the same file gives the playlist and 1700000000000 both before and after. Direct writes of CANCELLED to `state` keep working and now get the same protection.

A test should load a valid file and cancel from within the read window. Since that is hard to time, it is probably easier to cancel from another thread and assert that, whenever `isCancelled()` is true afterwards, `getPlaylist` is unchanged. A second test should load a file without "timestamp" and check that the IOException leaves `getPlaylist` null. A third should check that `cancel()` on an idle loader makes `isCancelled()` true.

@@ -122,10 +122,16 @@
                 // An empty file gives a null line, and the empty string then fails to parse,
                 // surfacing as an IOException.
                 JSONObject json = new JSONObject(text != null ? text : "");
-                playlist = fromJson(json);
-                // The timestamp is required, and playlist has already been replaced when its
-                // absence makes the load fail.
-                timestamp = json.getLong("timestamp");
+                Playlist loaded = fromJson(json);
+                // The timestamp is required; its absence makes the load fail before the playlist
+                // or the timestamp is replaced.
+                long savedAt = json.getLong("timestamp");
+                // A cancel that came while the file was read leaves the earlier playlist and
+                // timestamp in place, so a caller that gave up does not get the late result.
+                if (state != LoaderState.CANCELLED) {
+                    playlist = loaded;
+                    timestamp = savedAt;
+                }
                 end = LoaderState.FINISHED;
             } catch (JSONException e) {
                 // Parse errors are rethrown as IOException with the cause kept, so callers handle
@@ -163,6 +169,15 @@
             return playlist;
         }
 
+        /**
+         * Asks a load or save under way to stop, from any thread. A cancelled load keeps its
+         * earlier playlist and timestamp; a save that has begun writing still completes the file.
+         * A cancel that comes while either runs stays CANCELLED after it returns.
+         */
+        void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
         boolean hasFailed() {
             return state == LoaderState.FAILED;
         }
